Several clicks in the settings row fail hard when their backing data is missing or out of range. A null list from the DataManager for local update, input lock, one-key source or PVR record path crashes with a NullPointerException. A stored one-key source index outside the source_list resource throws on the array lookup. A configured activity class that cannot be started propagates the exception out of the click. These failures should be logged with the item involved, and the click should end gracefully, without a crash, a half-built child list or a fall-through to another click step.

The row's click path builds child menus for several special ids and launches activities for others, and almost every one of those steps assumes its input is well formed. localUpdate and inputLockSetting call mDataManager.getItems and immediately loop over items.length. pvrFileSystemRecordPath logs recordPath.length before anything else. oneKeySourceSetting indexes source_list with whatever integer Settings.System.getInt returned. respondIntentActivity calls mContext.startActivity with a component built from strings in the menu data. None of these steps has any recovery, so a bad value turns a remote-control click into an uncaught exception on the main thread.

The comments make the assumptions explicit. The javadoc of localUpdate says getItems must return a non-null array. A comment in pvrFileSystemRecordPath says its length is read without a check. The javadoc of oneKeySourceSetting says the stored index must be within the array's bounds. These are requirements on data the row does not control. getItems comes from the DataManager, and probably from platform services, where "nothing available" can come back as null. The index comes from a system setting that anything can write. The activity name comes from menu configuration and may name a class that is not present on a given build.

Take a concrete case. Suppose the stored setting_source_source1 value is 7 and source_list holds five entries. Today a click on ID_One_Key_Source_Setting_Source1 throws ArrayIndexOutOfBoundsException at source_list[selectedIndex], before any child is built. Another case is ID_Update_Local when getItems returns null. Today the click clears the existing children and then throws a NullPointerException at items.length, because the read happens in the loop header right after the clear. In both cases the user sees a crash instead of a menu.

I want each failure to end in a defined state. For localUpdate and inputLockSetting, a null list means the item's children cannot be rebuilt. The least surprising result is to log the group type and item id, keep whatever children were there, and not call sendRefreshUI. That matches what deviceListSetting already does for its own missing list, where it keeps the previous children and sends no refresh. I am not adding a toast for these two, because there is no suitable string resource for them and the row should not invent user-facing text. An empty array keeps its current behaviour: the children are cleared and the empty submenu is requested, as before. Only the null case is new.

pvrFileSystemRecordPath is different because it already has a user-facing answer for "no paths", the pvr_no_data toast. Its javadoc also says that an empty result leaves no children. So a null result should be treated exactly like an empty one. The children stay cleared, since the clear happens before the fetch, the toast is shown, and nothing is sent to the parent handler. I move the "paths :" log below the null check so that it only reads the length of a real array. I also drop the comment that says the length is read without a check, because it would no longer be true.

For oneKeySourceSetting there are two separate problems. The first is the index. I keep the lookup but only perform it when selectedIndex is at least 0 and below source_list.length. Otherwise I log the index, the item id and the array size, and leave selectName null. The rest of the method already copes with a name that matches nothing. oneKeySource[i].equals(null) is false, so setChildSelectedPostion is never called, and the loop comment that says the position is left unchanged with no match stays accurate. With the example above, index 7 against five entries, the click now logs the bad index, builds all children from oneKeySource, and opens the submenu with the previous selected position.

The second problem is a null oneKeySource. Here I have to be careful about Source3. That branch never reads oneKeySource beyond the debug log, and Arrays.toString(null) is null-safe. So today a null list for Source3 works fine, and a blanket null check would break it. I return early only when the list is null and the id is not ID_One_Key_Source_Setting_Source3. The return comes before the children are cleared, so the previous children survive, the same as in the other two builders. Source3 also benefits from the index fix. Its stored index is looked up but unused, yet an out-of-range value would still have thrown at the array lookup. Now it is only logged.

For respondIntentActivity, the realistic failures of startActivity with an explicit component are ActivityNotFoundException, when the class is not declared or installed, and SecurityException, when the target is not exported to this caller. I catch both around the single call and log the package, the class and the exception message. ActivityNotFoundException lives in android.content and needs an import, which sits alphabetically before ComponentName. SecurityException is in java.lang.

The key decision is what the method returns on failure. Returning false looks tempting, because the method already returns false for a null class name and onClick then moves on. But a row typed INTENT_ACTIVITY with a class name is not meant to open a submenu or a dialog, and it must not reach setData. Falling through could write this item's value through the DataManager as a side effect of a failed launch. So on failure I return true. The click is consumed, the failure is logged, and nothing else happens.

Message 8 to the parent handler is still posted only after a successful start. The existing comment says exactly that and remains true, because both catch blocks return before reaching it. The parent therefore does not react as if a screen had been opened.

I considered a few alternatives. A single try/catch around the whole of onClick would stop the crashes, but it would hide which step failed. It would also catch exceptions from mid-way through a child rebuild, leaving a cleared or half-filled child list behind. Handling each failure where its data is read lets me choose the right end state per step, whether that is keeping the children, showing the existing no-data toast, or consuming the click. I also left the handler relays and the broadcast path alone. They do not depend on external data in the same way, and changing them would go beyond this purpose.

Callers are unaffected. CustomerSettingView constructs the row with its refresh handler and data manager exactly as before. No public method changes signature, and every path that worked before produces the same messages, children and selected positions. The only observable differences are in cases that used to throw. The javadocs of localUpdate, inputLockSetting, oneKeySourceSetting and pvrFileSystemRecordPath are updated to describe the new behaviour instead of stating preconditions.

Tests should pin down several things. A null list from getItems for ID_Update_Local and ID_Input_Lock_Select leaves the existing children untouched and sends no message 1. A null list for ID_PVR_File_System_Record_Path leaves no children and sends no message. A null list for Source3 still builds the MEDIA and ExoPlayer children and sends message 1, while a null list for Source1 keeps the old children. An out-of-range stored index for Source1 builds the children without changing the selected position. A component that cannot be resolved sends neither message 8 nor calls setData.

@@ -9,6 +9,7 @@
  */
 package com.selnelor.tvsetting.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -471,10 +472,16 @@
     /**
      * Rebuilds the children from scratch, so repeated clicks do not duplicate entries. Each child
      * is a dialog item whose id is the item id, "_" and the name, for example
-     * "ID_Update_Local_a.zip". getItems must return a non-null array here.
+     * "ID_Update_Local_a.zip". When getItems returns null, the failure is logged, the previous
+     * children are kept and no submenu is requested.
      */
     private void localUpdate(String groupType, String itemID) {
         String[] items = mDataManager.getItems(groupType, itemID);
+        if (items == null) {
+            LogHelper.info(LOG_TAG, TAG, "localUpdate: no update package list for group " + groupType
+                    + ", item " + itemID + "; keeping previous children");
+            return;
+        }
         mMenuItem.getChildrenItem().clear();
         for (int i = 0; i < items.length; i++) {
             MenuItem item = new MenuItem();
@@ -489,10 +496,17 @@
     }
 
     /**
-     * Checkbox children use the raw item string as both id and name, under group ID_Lock.
+     * Checkbox children use the raw item string as both id and name, under group ID_Lock. When
+     * getItems returns null, the failure is logged, the previous children are kept and no submenu
+     * is requested.
      */
     private void inputLockSetting(String groupType, String itemID) {
         String[] items = mDataManager.getItems(groupType, itemID);
+        if (items == null) {
+            LogHelper.info(LOG_TAG, TAG, "inputLockSetting: no lock list for group " + groupType
+                    + ", item " + itemID + "; keeping previous children");
+            return;
+        }
         mMenuItem.getChildrenItem().clear();
         for (int i = 0; i < items.length; i++) {
             MenuItem item = new MenuItem();
@@ -533,10 +547,17 @@
     /**
      * Reads the stored source index from system settings: Source1 uses key source1 with default 0,
      * and the other two use key source2 with default 1. The index selects a name from the
-     * source_list resource, so it must be within that array's bounds.
+     * source_list resource; an index outside that array is logged and no name is selected, so the
+     * selected position is left unchanged. For Source1 and Source2 a null list from getItems is
+     * logged and the previous children are kept; Source3 does not need that list.
      */
     private void oneKeySourceSetting(String groupType, String itemID) {
         String[] oneKeySource = mDataManager.getItems(groupType, itemID);
+        if (oneKeySource == null && !"ID_One_Key_Source_Setting_Source3".equals(itemID)) {
+            LogHelper.info(LOG_TAG, TAG, "oneKeySourceSetting: no source list for group " + groupType
+                    + ", item " + itemID + "; keeping previous children");
+            return;
+        }
         int selectedIndex = 0;
         if ("ID_One_Key_Source_Setting_Source1".equals(itemID)) {
             selectedIndex = Settings.System.getInt(mContext.getContentResolver(), "setting_source_source1", 0);
@@ -544,7 +565,14 @@
             selectedIndex = Settings.System.getInt(mContext.getContentResolver(), "setting_source_source2", 1);
         }
         String []source_list = mContext.getResources().getStringArray(R.array.source_list);
-        String selectName = source_list[selectedIndex];
+        String selectName = null;
+        if (selectedIndex >= 0 && selectedIndex < source_list.length) {
+            selectName = source_list[selectedIndex];
+        } else {
+            LogHelper.info(LOG_TAG, TAG, "oneKeySourceSetting: stored index " + selectedIndex + " for "
+                    + itemID + " is outside source_list of size " + source_list.length
+                    + "; no source will be preselected");
+        }
 
         LogHelper.debug(LOG_TAG, TAG, "selectName:" + selectName + " oneKeySources:" + Arrays.toString(oneKeySource));
 
@@ -589,14 +617,20 @@
     }
 
     /**
-     * Clears the children before fetching, so an empty result still leaves no children, unlike
-     * deviceListSetting.
+     * Clears the children before fetching, so an empty or missing result still leaves no children,
+     * unlike deviceListSetting. A null result from getItems is treated like an empty one: it is
+     * logged and the no-data toast is shown.
      */
     private void pvrFileSystemRecordPath(String groupType, String itemID) {
         mMenuItem.getChildrenItem().clear();
         String[] recordPath = mDataManager.getItems(groupType, itemID);
+        if (recordPath == null) {
+            LogHelper.info(LOG_TAG, TAG, "pvrFileSystemRecordPath: no record path list for group "
+                    + groupType + ", item " + itemID);
+            MyToast.makeText(mContext, R.string.pvr_no_data,1).show();
+            return;
+        }
         LogHelper.info(LOG_TAG, TAG, "paths :"+recordPath.length);
-        // getItems must return a non-null array, since its length is read without a check.
         if (recordPath.length == 0) {
             MyToast.makeText(mContext, R.string.pvr_no_data,1).show();
         } else {
@@ -678,7 +712,19 @@
         // This flag allows the launch from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(packageName, className));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The click is still consumed, so onClick does not fall through to the child, dialog or
+            // setData steps for an item that was meant to open an activity.
+            LogHelper.info(LOG_TAG, TAG, "no activity found for " + packageName + "/" + className
+                    + ", grouptype is " + groupType + ": " + e.getMessage());
+            return true;
+        } catch (SecurityException e) {
+            LogHelper.info(LOG_TAG, TAG, "not allowed to start " + packageName + "/" + className
+                    + ", grouptype is " + groupType + ": " + e.getMessage());
+            return true;
+        }
         // Posts code 8 only after startActivity has returned without throwing.
         mShowHandler.sendEmptyMessage(8);
         return true;
